The spinner adapter inherits list-editing methods such as add, remove, clear and sort, but they do not work reliably. Once setData has supplied a new list, those methods change the list the adapter was created with, while the spinner keeps showing the new one. The adapter should have a single source of items, and offer no operation that can silently miss it. It need no longer be an ArrayAdapter, so the inherited editing and filtering methods may go. Construction, setData, item, count, id and position lookups, and the text and layout of both kinds of row must stay as they are.

SpinnerAdapter extends ArrayAdapter and passes startingData to the superclass constructor, but it also keeps its own data property. getItem, getCount and getPosition all read data. The superclass therefore holds a list that matches data only until setData assigns a different one, and the comment on data admits that the list given to ArrayAdapter is not updated.

The trouble is everything ArrayAdapter offers that this class does not override. add, addAll, insert, remove, clear and sort all work on the superclass's list, and so does the filter. They are public and look perfectly usable on a SpinnerAdapter. Before the first setData they act on the same list object as data, so they either work or throw, depending on whether that list is mutable. Afterwards they act on a list that no lookup in this class reads.

Take an adapter created with a mutable list of "Low" and "High", followed by setData with "Red" and "Green". Calling add("Blue") at present puts "Blue" into the first list: getCount still returns 2 and getItem(2) still returns null. Calling clear() is worse, because it empties the list the creator passed in while the spinner goes on offering "Red" and "Green". With BaseAdapter as the superclass neither call compiles, and the same setData still gives a count of 2 with "Green" at position 1.

One alternative is to keep ArrayAdapter and make setData write through to it with clear and addAll. That demands a mutable list, so startingData would have to be copied, and ArrayAdapter would send its own change notifications in the middle of the replacement. Another is to override every mutator so that it works on data, which means a lot of code for operations this class has no evident need for. Very little of ArrayAdapter is in use here anyway: the class already overrides item, count, position and both row methods, and it passes NO_SELECTION where a layout resource belongs. Extending BaseAdapter is the smaller and more honest design, since it makes no promise about editing.

BaseAdapter leaves a few things for this class to supply. getItemId is abstract there, so I return the position as a Long, which is what ArrayAdapter does. getPosition is not part of BaseAdapter, so it loses its override modifier but keeps its signature and its expression. ArrayAdapter also supplies the context property, so the constructor parameter becomes a private property. It keeps its name and place in the parameter list, so positional and named arguments both still fit.

Now that the class holds the Context itself, I also want its uses in one place each. getView and getDropDownView each inflate from context and each repeat the same conversion from item to text. Moving these into inflateRow and getDisplayText leaves the two row methods differing only in their layout and their binding class. The results do not change: for "Red" and "Green", position 1 still goes through toDisplayString with "Green", and a position outside the data still gives null text, because getItem returns null there and the conversion is skipped.

One less obvious loss is that ArrayAdapter implements ThemedSpinnerAdapter and BaseAdapter does not, so a Spinner can no longer hand this adapter a popup theme. That makes no difference to the rows, because getDropDownView already inflates from the plain context and ignores any such theme. Honouring it would be a visible change of its own, so I leave it out.

As for callers, SpinnerUtil constructs the adapter with toDisplayString, startingData and context in that order, and casts the spinner's adapter back to SpinnerAdapter<T> to call getItem. All of that still compiles, because BaseAdapter implements the platform's SpinnerAdapter interface and getItem still returns T?. Code that treats the object as an ArrayAdapter, or reads its context from outside, would stop compiling. I expect there is none, since the class is internal, but a build of the module has to confirm it. A compile error is also a better outcome than an edit that never reaches the spinner.

A test should replace the starting list through setData and then check getCount, getItem, getItemId and getPosition against the new list, including an item that exists only in the old one. It should also check that the starting list is left unmodified, that getItem just past the end returns null, and that getPosition(null) returns NO_SELECTION. For the rows, it is worth checking that both methods show the toDisplayString result, and that a recycled view shows the text for its new position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of any item type to a Spinner, turning each item into text through the supplied
  * toDisplayString function, with one layout for the closed spinner and another for the drop-down.
- * Item, count and position lookups all read the adapter's own data list, so setData replaces what
- * the spinner shows. Each row view keeps its view binding in a tag, so a recycled view is not
+ * The adapter extends BaseAdapter and keeps a single list, which the item, count and position
+ * lookups all read. setData is the only method that replaces it, and there are no methods for
+ * editing it in place. Each row view keeps its view binding in a tag, so a recycled view is not
  * bound again.
  */
 package com.welnemex.android.common.ui.welnemex
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 
 import com.welnemex.android.common.ui.welnemex.databinding.SpinnerItemBinding
 import com.welnemex.android.common.ui.welnemex.databinding.SpinnerItemCheckedBinding
@@ -19,11 +20,11 @@
 internal class SpinnerAdapter<T>(
   private val toDisplayString: (Context, T) -> String,
   startingData: List<T>,
-  context: Context,
-) : ArrayAdapter<T>(context, NO_SELECTION, startingData) {
+  private val context: Context,
+) : BaseAdapter() {
   /**
-   * Holds the list that getItem, getCount and getPosition read. setData does not update the list
-   * that was handed to ArrayAdapter.
+   * The only list this adapter reads. It starts as the list passed to the constructor, and setData
+   * replaces it as a whole, so there is no second list that could fall out of step with it.
    */
   private var data: List<T> = startingData
 
@@ -38,23 +39,36 @@
   override fun getItem(position: Int): T? = data.getOrNull(position)
   override fun getCount(): Int = data.size
 
+  // Items carry no id of their own, so the position serves as the id
+  override fun getItemId(position: Int): Long = position.toLong()
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_item, parent, false)
-    val item = getItem(position)
+    val view = convertView ?: inflateRow(R.layout.spinner_item, parent)
     val binding = view.getBinding { SpinnerItemBinding.bind(it) }
-    binding.text1.text = item?.let { toDisplayString(context, it) }
+    binding.text1.text = getDisplayText(position)
     return view
   }
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-    val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.spinner_item_checked, parent, false)
-    val item = getItem(position)
+    val view = convertView ?: inflateRow(R.layout.spinner_item_checked, parent)
     val binding = view.getBinding { SpinnerItemCheckedBinding.bind(it) }
-    binding.text1.text = item?.let { toDisplayString(context, it) }
+    binding.text1.text = getDisplayText(position)
     return view
   }
 
-  override fun getPosition(item: T?): Int = if (item != null) data.indexOf(item) else NO_SELECTION
+  /**
+   * Returns the index of the item in the current data, or NO_SELECTION when the item is null or
+   * the data does not contain it.
+   */
+  fun getPosition(item: T?): Int = if (item != null) data.indexOf(item) else NO_SELECTION
+
+  // Null when there is no item at the position, which leaves the row's text empty
+  private fun getDisplayText(position: Int): String? =
+    getItem(position)?.let { toDisplayString(context, it) }
+
+  // The parent only supplies layout params here, the spinner attaches the row itself
+  private fun inflateRow(layout: Int, parent: ViewGroup): View =
+    LayoutInflater.from(context).inflate(layout, parent, false)
 
   // Caches the view binding in the view's tag so it is only bound once per view
   @Suppress("UNCHECKED_CAST")
